When a screen fires several requests at once, as a tab does on refresh, and they all fail for the same reason, every one of them toasts the same text. Offline, each request reaches the no-connection handler and queues its own long, centred "网络连接失败，请检查网络" toast, so the user sees one message again and again for many seconds. The base fragment should show a failure text once while that same toast is still on screen. Different texts should still appear. After a request succeeds, the next failure should be reported again.

Every failure path in the base fragment ends in the private toast helper. onRequestError and onRequestFailed pass the server or network message on, and onNoConnet passes a fixed Chinese sentence. The helper only checks that the fragment still has a context and then calls UiUtil.showLongToastCenter. Nothing connects one call to the next, so each failed request produces its own toast, whatever is already showing.

That is fine for a single request. It goes wrong for the tab fragments, which probably start several requests together when they load or refresh. With no network, each of those requests calls onNoConnet. Say three requests fail within a fraction of a second. Today that makes three long toasts with the identical no-connection text. Android queues toasts rather than merging them, so the same sentence stays in the middle of the screen for roughly three long-toast durations, about ten seconds, after the user has understood the problem. A server outage that returns the same error message for every call does the same through onRequestError.

The fix belongs in the toast helper, because all three failure callbacks already go through it and subclasses cannot reach it. I keep the last text shown and the time it was shown, taken from SystemClock.elapsedRealtime() so that changes to the wall clock cannot affect it. A new toast is dropped only when its text equals the last one and fewer than TOAST_REPEAT_INTERVAL_MS, 3500 ms, have passed. That is about the length of a long toast, so a text is suppressed only while the earlier copy is probably still visible. I compare with TextUtils.equals so a null message from a failed request cannot throw a NullPointerException, and I still pass null messages to UiUtil as before, because I do not want to change what they show.

I considered making the window longer, or suppressing repeats of a text until something else is toasted. Both would hide real information. A user who pulls to refresh again a minute later while still offline should see the message again, or the pull would look like it did nothing. I also considered counting pending requests and toasting only when the last one fails. That fits the spinner problem better, but the base class never learns when a request starts, so it cannot count them. Comparing text and time needs nothing from the subclasses.

There is one more case. If a request fails, the next one succeeds, and then another fails with the same text inside the window, the last failure is new information and should not be hidden. So onRequestSuccess clears the remembered text and time after it calls onCompeleteRefresh. MineFragment, ShoppingCartFragment and StoreFragment call super.onRequestSuccess, so for them a success resets the suppression. HomeFragment overrides onRequestSuccess and probably does not call super. Its screens then rely on the 3500 ms window alone, which is still correct, only a little less eager. Callers that override onRequestFailed or onRequestError and call super, as HomeFragment and StoreFragment do, get the suppression without changing anything.

I guard the time check with lastToastTime != 0, so the very first toast is never compared against the zero initial value. Without that guard, a null message arriving just after boot could match the null initial text and be dropped. A success sets the time back to 0 for the same reason. The detached check stays first and returns before any state changes, so a result that arrives after detach does not update the last text or time and cannot suppress the first real toast when the fragment is attached again.

Here are the values for two examples. Three onNoConnet calls at times 1000, 1100 and 1200 ms of elapsed realtime: today they give three toasts. With the change, the first sets lastToastMsg to the no-connection text and lastToastTime to 1000. The second and third carry the same text with differences of 100 and 200, both under 3500, so they return early and one toast is shown. Second example: onRequestFailed with "超时" at 1000 and onRequestError with "服务器错误" at 1100. The texts differ, so both are toasted, exactly as today.

The class comment says failures are toasted. That is now only partly true, so I extend it to say that a failure text still on screen is not toasted again. The EventBus sentence only needs rewrapping. The new fields get short comments, and the toast helper gets one explaining why repeats are dropped, in the same plain style as the existing comment about late results.

Nothing that callers use changes. transUi, getRefreshColor, the INetResult callbacks and onCompeleteRefresh keep their signatures. onCompeleteRefresh is still called first in every callback, so spinners stop exactly as before. The only new imports are android.os.SystemClock and android.text.TextUtils, which are both part of the platform.

A test should pin down the following. Two identical messages within 3500 ms give one call to showLongToastCenter. The same message after 3500 ms or more gives a second call. Two different messages give two calls. A success between two identical failures lets the second one show. A detached fragment shows nothing and records no state.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,11 +17,22 @@
 
 /**
  * Base of the tab fragments. Every finished request ends a running refresh, and failures are
- * toasted. It does not register with EventBus: most subclasses have no @Subscribe method, and
- * EventBus throws for those.
+ * toasted; a failure text that is still on screen is not toasted again. It does not register
+ * with EventBus: most subclasses have no @Subscribe method, and EventBus throws for those.
  */
 public class BaseFragment extends Fragment implements INetResult, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * How long the same toast text is not repeated; about the length of a long toast.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3500;
+
+    /**
+     * Text and time of the last toast, so repeats are dropped while it is still shown.
+     */
+    private String lastToastMsg;
+    private long lastToastTime;
 
     protected void transUi(Class<?> cls) {
         transUi(cls, null);
@@ -53,6 +66,9 @@
     @Override
     public void onRequestSuccess(int tag, JSONObject object) {
         onCompeleteRefresh();
+        // A working request ends the run of failures; the next failure is news again.
+        lastToastMsg = null;
+        lastToastTime = 0;
     }
 
     @Override
@@ -90,8 +106,18 @@
     private void toast(String msg) {
         // A late result may arrive after the fragment is detached.
         Context context = getContext();
-        if (context != null) {
-            UiUtil.showLongToastCenter(context, msg);
+        if (context == null) {
+            return;
         }
+        // Several requests failing for one cause report the same text;
+        // show it once instead of queueing one long toast per request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime != 0 && TextUtils.equals(msg, lastToastMsg)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastToastMsg = msg;
+        lastToastTime = now;
+        UiUtil.showLongToastCenter(context, msg);
     }
 }
